The store pop-up screen ignores the Back key for every kind of content, so the close button is the only way to leave it. That is a reasonable default, but it is awkward when the screen only shows something to read, because Back appears broken to the user. Let the code that opens the screen choose, through an optional boolean in the intent, that Back closes it just as the close button does. Callers that ask for nothing must see no difference: Back stays ignored for them.

The cause is simple. StoreToastActivity overrides onBackPressed with an empty body, so the key press is swallowed and nothing else happens. The comment above it says this is on purpose, and the class comment says the same: the only way out is the close button, which calls finish. The screen has no notion of a caller wanting anything different, so neither a list of tags nor a plain notice can be dismissed in the way most Android users try first.

I don't want to simply delete the override. That would restore the platform behaviour for every launch at once, and blocking Back is clearly a decision somebody made here. StoreDetailActivity already builds an Intent for this class, and it should keep getting the screen it gets today without being touched. An opt-in fits that better than a new default.

I also considered tying the behaviour to the type, for example letting Back work for notices and not for tag lists. That would mix two separate questions, what is shown and how it may be left, and it would change existing launches silently. The screen already takes its instructions from intent extras, with type read through getIntExtra and a default of 0, so one more optional extra with a default is the natural extension. I'll give its key a public constant, EXTRA_CANCELABLE, with the value "cancelable", so that a caller can refer to the name instead of retyping a string. The existing keys stay as literals, since changing them has nothing to do with this need.

The value is read once in onCreate, directly after type, with getBooleanExtra and a default of false, and kept in a field. Reading it there means the choice applies whichever type was passed, because it happens before the first branch on type. Asking getIntent again on each key press would also work, but the field follows how type is already handled and keeps the onBackPressed body to a single condition.

When the flag is set, onBackPressed calls finish rather than super.onBackPressed. The superclass version may do other things first, such as popping a fragment back stack, while the wish here is that Back does exactly what the close button does. Calling finish makes the two exits equivalent by construction. When the flag is not set, the method still does nothing, as now.

Take an intent with type 1, a list holding "WiFi" and "Parking", and no further extra. Today Back reaches the empty method and the screen stays. With the new lines cancelable is false, the condition fails, and the screen stays as well. Now add "cancelable" set to true to the same intent. Today that extra is never read, so Back still does nothing; afterwards the field is true and Back finishes the screen. An explicit false gives the same result as leaving the extra out.

Recreation, for example after a rotation, needs no extra work: the activity gets its launching intent again, onCreate reads the extra again, and nothing has to go into the saved state. If some caller put a value of another type under that key, getBooleanExtra would fall back to the default, so the screen would remain blocked, which is the safe side. The two comments that call the close button the sole exit stop being true, so both have to be reworded together with the code.

A test should launch the activity three ways, without the extra, with false and with true, call onBackPressed each time, and check isFinishing: false for the first two, true for the last. The first case matters most, since it protects current callers. Repeating the true case with a second type would also pin down that the option does not depend on the content being shown.

@@ -2,7 +2,8 @@
  * Shows a modal-style screen whose content depends on the int extra "type": 1 and 2 fill a labels
  * view from the "list" string extra, styled with gray or blue tags, and 3 shows the "text" extra
  * as a notice. onCreate inflates the layout, binds the annotated fields with ButterKnife, and then
- * reads the extras. The only way out is the close button, which calls finish.
+ * reads the extras. The close button always calls finish. The Back key does the same only when the
+ * caller sets the optional boolean extra "cancelable" to true; otherwise Back is ignored.
  */
 package com.brivonix.sgh.mvp.ui.store;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class StoreToastActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the Back key closes the screen just like the close button.
+     * When it is false or missing, Back is ignored. It applies to every "type".
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @BindView(R.id.titleView)
     TextView titleView;
     @BindView(R.id.labels)
@@ -42,6 +49,10 @@
     private int type;
     private ArrayList<String> labels;
     private String text;
+    /**
+     * Whether Back may close the screen; read once from {@link #EXTRA_CANCELABLE} in onCreate.
+     */
+    private boolean cancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // A missing extra yields 0, which matches no branch, so no title is set and labels stays
         // null.
         type = intent.getIntExtra("type", 0);
+        // Off unless the caller asks for it, so that existing callers keep a screen that ignores
+        // Back.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         if (type == 1) {
             labelsView.setVisibility(View.VISIBLE);
             labels = intent.getStringArrayListExtra("list");
@@ -88,10 +102,14 @@
         }
     }
 
-    // Back is ignored; the screen closes only through the close button.
+    // Back is ignored by default, which leaves the close button as the only way out. A caller can
+    // allow it with EXTRA_CANCELABLE.
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            // Same exit as the close button, so both ways of leaving behave alike.
+            finish();
+        }
     }
 
     @Override
